In AlphabetHyperlinkText, links can only be opened by touching the right characters. Nothing tells accessibility services that the paragraph contains links, so a screen reader or switch user hears plain text and has no dependable way to open a particular one. Each link should be offered to those services as its own action, named by its linked words and in reading order, and should do exactly what a tap does. When no link data is given and the caller supplies a click handler, the paragraph should be offered as clickable. Without a handler it should stay plain text. Touch behaviour must not change.

Today the only way into a link is the lambda passed to ClickableText. It receives a character index, looks for a "URL" annotation covering that index, and if it finds one it calls onLinkClick, tracks the analytics event and tries to launch the Custom Tab. That serves a finger on the glass, but ClickableText detects taps through pointer input and adds no click action to the semantics tree. The modifier it receives here holds only horizontal padding, so nothing else fills that gap.

The consequence is that an accessibility service sees one text node with no actions. The underline is purely visual, and a plain string annotation is not something Compose translates into a link for TalkBack. A person who moves focus from node to node can hear the sentence, but gets no list of destinations and no reliable way to choose between two of them.

Compose already has a fitting mechanism for this: a node can carry customActions, each with a label and a function that returns a Boolean. TalkBack shows them in its actions menu, and switch access can reach them too. One action per link, labelled with the linked words, gives every destination a name without changing how the paragraph is laid out or drawn.

I consider splitting the paragraph into separate composables, one per link, each with its own clickable modifier. That breaks text wrapping and alignment, because a link in the middle of a sentence has to flow with the words around it. Replacing ClickableText with a newer link API is another route, but it depends on which Compose version the project uses, and it changes the touch path as well. Semantics on the existing node are additive, so they carry the least risk.

The first thing to settle is that both routes must behave the same. The work of opening a link currently sits inside the tap lambda, tied to result.item. I move it into a remembered openLink function that takes the URL, and the tap lambda only finds the annotation and passes its item on. The order inside stays as it is: onLinkClick first, then the analytics lookup, then the WEB_URL check and the launch, with the same toast for a string that fails the pattern and for ActivityNotFoundException.

The analytics lookup keeps matching by URL, so two items sharing a link still report the first one's event. That limit applies equally to both routes, and changing it would alter what existing taps record. The remember keys for openLink are the values it captures, and the tap handler then needs only openLink in place of the four keys that move. customTabsIntent is built in the composable body without remember, so openLink is recreated whenever the body runs again, just as the tap lambda is now. I leave that alone, since it affects no result.

The action list comes from the annotated string itself, not from linkText and hyperLinkDataItems directly. The annotations are what a tap consults, so reading them over the whole length gives the same ranges and the same URLs. A phrase that never occurs in the text should have no annotation, and so it produces no action. The label is the slice of fullText between the range's start and end, which is exactly the text the user hears in the sentence.

Take fullText "Read the Terms and Privacy Policy", with "Privacy Policy" and "Terms" as the linked phrases in that order, each with its own web address. A tap at index 10 falls in the range 9 to 14, so "Terms" opens, both now and afterwards. An accessibility service currently gets no actions for this paragraph. With the new lines it gets two: "Terms" first, because it starts at 9, then "Privacy Policy", which starts at 19. Sorting by start makes the menu follow the sentence even though the caller lists the phrases the other way round.

Duplicates need some care. If the caller passes "Terms" twice with two addresses, both annotations probably cover the range 9 to 14, and a tap takes firstOrNull, so only the first address is ever opened. Without any filtering the menu would show "Terms" twice, and the second entry would lead somewhere no tap can go. Dropping repeated start and end pairs before sorting keeps the first annotation, which is the one a tap finds. I compare both ends and not just the start, because "Terms" and "Terms and Privacy" can begin at the same character while a tap on the later words still reaches the second link. A phrase wholly inside an earlier, longer one is the remaining oddity: it keeps its own action although taps resolve to the longer link. I accept that, since the action still names its own words.

The other mode is the one without link data, where every tap calls onClick. Here a single click action on the whole node is the right equivalent. The difficulty is the default value of onClick, an empty lambda: exposing it would make a screen reader announce ordinary text as something to activate, and activating it would do nothing. Making the parameter nullable would solve this but changes its type, so I use a private no-op value as the default and compare by identity. A caller that omits onClick gets plain text, while one that passes a handler gets an announced click.

That identity check has one limit: a caller that explicitly passes its own empty lambda looks the same as one with a real handler, and its text is announced as clickable. That is a fair reading of what was passed. When link data exists but none of its phrases match, no action is added at all, because a tap in that state does nothing either and never reaches onClick.

Naming needs attention too, because the semantics function for a click is also called onClick and would sit beside the parameter of the same name. Importing it under the alias semanticsOnClick keeps each call unambiguous. Every action returns true, including when a toast is shown, because the request has been handled and the user has been told the outcome. Compose also limits how many custom actions one node may hold, to roughly thirty, which a paragraph like this should never approach.

A Compose UI test should pin the behaviour through the semantics tree. For the example sentence it should read the custom actions, check the labels "Terms" and "Privacy Policy" in that order, invoke the first and verify that onLinkClick receives the address paired with "Terms". Further cases should cover the same phrase listed twice giving one action, no link data with a handler giving a click action that calls it, and no link data without a handler giving none. Because both routes go through openLink, the existing touch behaviour needs only a tap on a link and a tap beside one.

@@ -4,6 +4,9 @@
  * a Custom Tab. The annotated string is built first, and ClickableText then maps a tap's character
  * offset back to an annotation. With no link data, a tap anywhere just calls onClick. Link data
  * entries pair with linkText by position.
+ *
+ * Accessibility services cannot aim at a character offset, so each link is also exposed as a
+ * custom accessibility action, or the whole text as one click action when there is no link data.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
@@ -21,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,6 +39,10 @@
 import com.sydadex.alphaguide.core.theme.AlphaTheme
 import com.sydadex.alphaguide.core.theme.alpha_white
 
+// Default for onClick. It is compared by identity, so that text without a click handler is not
+// announced as clickable.
+private val noOpClick: () -> Unit = {}
+
 @Composable
 fun AlphabetHyperlinkText(
     fullText: String,
@@ -39,7 +50,7 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = alpha_white,
     hyperLinkDataItems: List<HyperLinkDataItem> = listOf(),
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = noOpClick,
     onLinkClick: (String) -> Unit = {}
 ) {
     val annotatedString = buildAnnotatedString {
@@ -77,13 +88,62 @@
         .build()
     val context = LocalContext.current
     // Resolved during composition because stringResource is a composable call and cannot run
-    // inside the click lambda.
+    // inside the openLink lambda.
     val noBrowserAppFoundMessage = stringResource(R.string.onboarding_error_toast_nobrowserappfound)
+
+    // Shared by taps and accessibility actions, so both open a link in exactly the same way.
+    val openLink: (String) -> Unit = remember(
+        hyperLinkDataItems, onLinkClick, customTabsIntent, context, noBrowserAppFoundMessage
+    ) {
+        { url: String ->
+            onLinkClick(url)
+            // Analytics are matched by URL, so if two items share a link, only the first one's
+            // event is tracked.
+            hyperLinkDataItems.firstOrNull { it.link == url }?.let { hyperLinkDataItem ->
+                AnalyticsModule.analyticsDelegate.trackEvent(hyperLinkDataItem.analyticsEvent)
+            }
+
+            try {
+                // Only strings matching the platform WEB_URL pattern are launched; anything else
+                // shows the same toast used when no browser exists.
+                if (Patterns.WEB_URL.matcher(url).matches()) {
+                    customTabsIntent.launchUrl(context, Uri.parse(url))
+                } else {
+                    Toast.makeText(context, noBrowserAppFoundMessage, LENGTH_SHORT).show()
+                }
+            } catch (e: ActivityNotFoundException) {
+                // Thrown when no installed activity can handle the Custom Tabs view intent.
+                Toast.makeText(context, noBrowserAppFoundMessage, LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // One action per linked range, in reading order. When two links cover the same range, a tap
+    // only ever finds the first, so only that one is kept here as well.
+    val linkActions = annotatedString.getStringAnnotations("URL", 0, annotatedString.length)
+        .distinctBy { it.start to it.end }
+        .sortedBy { it.start }
+        .map { link ->
+            CustomAccessibilityAction(fullText.substring(link.start, link.end)) {
+                openLink(link.item)
+                true
+            }
+        }
 
     ClickableText(
         text = annotatedString,
         modifier = Modifier
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .semantics {
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                } else if (hyperLinkDataItems.isEmpty() && onClick !== noOpClick) {
+                    semanticsOnClick {
+                        onClick()
+                        true
+                    }
+                }
+            },
         style = AlphaTheme.typography.h5_regular.copy(
             color = AlphaTheme.colors.onSurface,
             textAlign = TextAlign.Center,
@@ -92,44 +152,14 @@
             hyperLinkDataItems,
             annotatedString,
             onClick,
-            onLinkClick,
-            customTabsIntent,
-            context,
-            noBrowserAppFoundMessage
+            openLink
         ) {
             { index: Int ->
                 if (hyperLinkDataItems.isNotEmpty()) {
                     // Querying the range index..index returns annotations that cover the tapped
                     // character, so a tap outside every link gives null and does nothing.
                     annotatedString.getStringAnnotations("URL", index, index).firstOrNull()
-                        ?.let { result ->
-                            onLinkClick(result.item)
-                            // Analytics are matched by URL, so if two items share a link, only the
-                            // first one's event is tracked.
-                            hyperLinkDataItems.firstOrNull { it.link == result.item }
-                                ?.let { hyperLinkDataItem ->
-                                    AnalyticsModule.analyticsDelegate.trackEvent(hyperLinkDataItem.analyticsEvent)
-                                }
-
-                            try {
-                                // Only strings matching the platform WEB_URL pattern are launched;
-                                // anything else shows the same toast used when no browser exists.
-                                if (Patterns.WEB_URL.matcher(result.item).matches()) {
-                                    customTabsIntent.launchUrl(context, Uri.parse(result.item))
-                                } else {
-                                    Toast.makeText(
-                                        context, noBrowserAppFoundMessage, LENGTH_SHORT
-                                    ).show()
-                                }
-                            } catch (e: ActivityNotFoundException) {
-                                // Thrown when no installed activity can handle the Custom Tabs
-                                // view intent.
-                                Toast.makeText(
-                                    context, noBrowserAppFoundMessage, LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
+                        ?.let { result -> openLink(result.item) }
                 } else {
                     // Reached only when no link data was given, so every tap, including on
                     // underlined words, calls onClick.
